Every record that comes in from the message handler or is loaded from a saved list goes through PapRecord.parse. For each of its five numeric prefixes, parse currently copies the digits into a throwaway string just to turn them into a number. This adds needless allocation on a path that runs once per record. The prefixes should be read in place, and parse must accept, reject and throw exactly as it does now.

parse walks a cursor p through five fixed-width decimal fields: the 3-digit id length, the 17-digit timestamp, the 6-digit sequence number, the 4-digit title length and the 6-digit text length. Each one is read as Integer.parseInt or Long.parseLong of s.substring(p, p + width). Each call is wrapped in a try that turns NumberFormatException into IOException("PAPRecord: invalid data"). So every record allocates five short strings that exist only to be parsed. The id, title and text substrings are real results and stay. The cost is per record: PapMessageHandler parses each incoming message, and SortedQuoteList rebuilds its list through read, which calls parse. Those numeric copies and the five try blocks are the part worth removing.

I plan to add a private static helper that reads the digits of s between start and start + width directly with charAt. parse then calls it for each prefix and keeps its existing negative-length checks and cursor updates. A cursor object or a regular expression over the whole body would be more machinery than the problem needs. Reworking read's character loop would touch the framing, and that is a separate concern.

The helper has to behave like the calls it replaces, including the exceptions. The first step is the bounds check. substring throws StringIndexOutOfBoundsException before any parsing happens, so the helper compares start + width with s.length() first and throws the same exception. For the 2-character input "00", both the old and the new code throw StringIndexOutOfBoundsException, not IOException. After that, it mirrors the parse methods: an optional leading '-' or '+', at least one digit after it, and each digit read with Character.digit(c, 10), which is the test the parse methods use. For "0x1A…", the old code throws NumberFormatException on "0x1", which becomes IOException. The new code rejects 'x' and throws the same IOException. The widest field has 17 digits, so the value always fits in a long and overflow cannot happen. The int fields have at most six digits, so the cast back to int is exact.

A negative length such as "-01" still parses to -1 and still hits the existing idlen < 0 check. A negative sequence number or timestamp still passes through, as it does today. For the well-formed "001A" + seventeen-digit timestamp + "000007" + "0001T" + "000002xy", both versions give id "A", sequence 7, title "T" and text "xy", and trailing characters are still ignored. The messages, the exception types and the constructed PapRecord all stay the same, so read and the handler see no difference.

A test should round-trip a record through toString and parse. It should check that a record ending in the middle of a prefix raises StringIndexOutOfBoundsException. It should check that non-digit, lone-sign and negative-length prefixes raise IOException. It should also check that a negative timestamp written as "-0000000000000001" still parses to -1.

@@ -67,6 +67,38 @@
     }
 
     /**
+     * Reads the decimal field from start to start + width in place, accepting what Integer.parseInt
+     * and Long.parseLong accept for that substring; a string that is too short raises
+     * StringIndexOutOfBoundsException and anything that is not a number raises IOException.
+     */
+    private static long parseNumber(final String s, final int start, final int width) throws IOException {
+        final int end = start + width;
+        if (start < 0 || end > s.length()) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+
+        int i = start;
+        final boolean negative = s.charAt(i) == '-';
+        if (negative || s.charAt(i) == '+') {
+            i++;
+        }
+        if (i == end) {
+            throw new IOException("PAPRecord: invalid data");
+        }
+
+        long value = 0;
+        for (; i < end; i++) {
+            final int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                throw new IOException("PAPRecord: invalid data");
+            }
+            value = value * 10 + digit;
+        }
+
+        return negative ? -value : value;
+    }
+
+    /**
      * Only recordId is compared, so records that differ in every other field are still equal,
      * matching hashCode.
      */
@@ -169,47 +201,27 @@
         int textlen;
         String sText;
 
-        try {
-            idlen = Integer.parseInt(s.substring(p, p + 3));
-        } catch (final NumberFormatException e) {
-            throw new IOException("PAPRecord: invalid data");
-        }
+        idlen = (int) parseNumber(s, p, 3);
         if (idlen < 0) throw new IOException("PAPRecord: invalid data");
         p += 3;
 
         id = s.substring(p, p + idlen);
         p += idlen;
 
-        try {
-            timestamp = Long.parseLong(s.substring(p, p + 17));
-        } catch (final NumberFormatException e) {
-            throw new IOException("PAPRecord: invalid data");
-        }
+        timestamp = parseNumber(s, p, 17);
         p += 17;
 
-        try {
-            sequenceNumber = Integer.parseInt(s.substring(p, p + 6));
-        } catch (final NumberFormatException e) {
-            throw new IOException("PAPRecord: invalid data");
-        }
+        sequenceNumber = (int) parseNumber(s, p, 6);
         p += 6;
 
-        try {
-            titlelen = Integer.parseInt(s.substring(p, p + 4));
-        } catch (final NumberFormatException e) {
-            throw new IOException("PAPRecord: invalid data");
-        }
+        titlelen = (int) parseNumber(s, p, 4);
         if (titlelen < 0) throw new IOException("PAPRecord: invalid data");
         p += 4;
 
         title = s.substring(p, p + titlelen);
         p += titlelen;
 
-        try {
-            textlen = Integer.parseInt(s.substring(p, p + 6));
-        } catch (final NumberFormatException e) {
-            throw new IOException("PAPRecord: invalid data");
-        }
+        textlen = (int) parseNumber(s, p, 6);
         if (textlen < 0) throw new IOException("PAPRecord: invalid data");
         p += 6;
 
